Calling selectedRegion after the saved region has changed leaves the earlier region marked as selected too, and rows already on screen keep their old look. Only the region matching AppPreferences.regionId should be selected, with visible rows, including their checkboxes, showing that straight away.

selectedRegion walks currentList and sets isSelected to true on the region whose id equals AppPreferences.regionId. It never writes false, so a region that was marked earlier keeps its flag. It also sends no change notice, so a row that is already drawn shows the old state until something else binds it again. Both faults matter because regionId holds a single value, and the list should agree with it.

Suppose regions 1, 2 and 3 are in the list, region 1 is already selected and regionId is now 2. Under the present code the flags end as true, true, false, and no row is redrawn. With the new code the flags end as false, true, false, and positions 0 and 1 are notified while position 2 is left alone. If regionId matches no region, the present code leaves region 1 selected, whereas the new code clears it and notifies position 0. That follows from treating the saved id as the only source of the selection.

I compare each flag with the wanted value and call notifyItemChanged only where they differ. notifyDataSetChanged would also refresh the list, but it would rebind every row for at most a few changes. Submitting the list again would not help reliably: these Region objects are mutated in place, so a diff that compares an object with itself finds nothing to update. A repeated call with the same regionId sends no notices at all.

Redrawing depends on bind resetting everything that shows selection. It sets isChecked on checkBoxSurvey and isSelected on btnSurvey, but not isSelected on checkBoxSurvey, so a reused checkbox could carry that state over from a previous item. The tap handler probably sets it, so bind should set it from the item as well. The dialog that uses this adapter calls selectedRegion() without arguments, and that call still compiles. A test should pin the flags and the notified positions for a changed id, an unmatched id and a repeated call.

@@ -1,9 +1,9 @@
 /*
  * Lists Region items as selectable rows and tells a listener which region was tapped. ListAdapter
  * diffs lists by region id and then by equality, and bind copies each region's isSelected flag
- * into the checkbox and button. selectedRegion marks the region matching AppPreferences.regionId
- * in the current list, but it only changes the objects and sends no change notice, so rows already
- * drawn keep their old look until they are bound again.
+ * into the checkbox and button. selectedRegion makes the region matching AppPreferences.regionId
+ * the only selected one in the current list and notifies each row whose flag changed, so rows
+ * already drawn are bound again.
  */
 package com.velrano.aladdin.ui.profile
 
@@ -40,14 +40,16 @@
         )
 
     fun selectedRegion() {
-        currentList.forEach {
-            // The flag is only ever set to true for the match and never cleared on the others, so
-            // a region selected earlier stays selected.
-            if (it.id == AppPreferences.regionId) {
-                it.isSelected = true
+        currentList.forEachIndexed { index, region ->
+            // The flag follows the saved id both ways, so a region selected earlier is cleared.
+            // Only rows whose flag changes are bound again.
+            val isSaved = region.id == AppPreferences.regionId
+            if (region.isSelected != isSaved) {
+                region.isSelected = isSaved
+                notifyItemChanged(index)
             }
             // Every region is logged, matched or not.
-            logCat(it.toString())
+            logCat(region.toString())
         }
     }
 
@@ -68,6 +70,7 @@
             // Both views are set from isSelected on each bind, so a recycled row never keeps the
             // previous item's state.
             checkBoxSurvey.isChecked = item.isSelected
+            checkBoxSurvey.isSelected = item.isSelected
             btnSurvey.isSelected = item.isSelected
             btnSurvey.setOnClickListenerWithSound {
                 // The clicked view is asserted non-null and marked selected.
